LinearGoal spells out the number of strength slots by hand in several places. It appears as `j < 6` when rows are cleared, as `i = 5` when the pivot search starts, and as `k < 6` when one row is folded into another. The same clearing loop and the same scaled-add loop also sit inline in the middle of larger methods. This makes the minimization logic harder to read. If the slot count ever changes, one of the copies could easily be missed. I want these strength-vector operations in one place, with exactly the same results as today.

This class builds a goal out of error rows and then pushes each row's strength vector into the variables of the linear row it is attached to. Every `AnimationState` carries a `values` array, and the class treats the first six entries of it as the strength vector. `collectErrorRows` zeroes those six entries with a `for (int j = 0; j < 6; j++)` loop and then sets `values[row.count]` to 1. `pickPivot` walks them from the highest slot down with `for (int i = 5; i >= 0; i--)`. `minimize` folds a row into each of its columns with `for (int k = 0; k < 6; k++) column.values[k] += v * row.values[k]`.

The size of the vector therefore lives in three literals, and one of them is written as 5 rather than 6. No name ties them together. If someone changes one, nothing forces the others to follow. The inline loops also hide what the code means. In `minimize`, the real step is "add v times this row into the column, and remember the column if it is new", but it takes a nested loop plus an `if (!rows.contains(...))` block to say that.

My plan is to give the slot count a single private constant and to move the two vector operations into small private static helpers. One helper clears the strength slots of a row. The other adds a scaled copy of one row's strengths into another's. I also want a private helper that appends a row to `rows` only when it is missing. `pickPivot` then starts its loop at the constant minus one, which keeps the same top index of 5.

I did think about reusing `row.clearValues()` in `collectErrorRows`, because `minimize` already calls it. However, that method lives on `AnimationState`, and it probably does more than zero these six slots, or touches a different range. Swapping it in could change behaviour in a way I cannot confirm from this class. I also considered routing the `rows.add(row)` in `collectErrorRows` through the add-if-absent helper. That would change semantics, because today that loop adds every error row without checking for duplicates. Both of those stay as they are. The new helpers only cover code that already does exactly what they do.

On ordering, `collectErrorRows` must still clear before it writes the 1 into `values[row.count]`. Otherwise a `count` below six would have its 1 wiped out. The helper call sits exactly where the loop was, so the order is kept. In the scaled add, it matters that `column` and `row` could be the same object. Each slot k reads only slot k of the source, so doing the loop inside a helper produces the same values as the inline version, even when the two arguments are aliases. The helper takes the factor as a `float`, the same type `getCoefficientAt` already returns into `v`, so no widening or narrowing happens.

Here is a concrete case. An error row with `count` 2 ends up with values 0,0,1,0,0,0 after collection, both now and afterwards. If its linear row holds a column with coefficient -0.5 whose strengths are all zero, that column becomes 0,0,-0.5,0,0,0 in both versions. It is then appended to `rows` because it was not there before. In `pickPivot`, the scan still starts at slot 5. For that column, slot 2 is the first negative entry found, so it becomes the pivot row with pivot index 2, exactly as today.

Nothing visible to callers changes. `rows`, `pickPivot` and `minimize` keep their signatures and package visibility, `toString` keeps its signature and stays public, and the new members are private. Nothing outside the class is known to call into this file, so no other source needs to change alongside it.

A test should run `minimize` on a small system with one error row, whose `count` sits inside the first six slots, attached to a linear row with two columns and known coefficients. It should then check the exact values left in each column and the contents of `rows`. A second case should include a column that already appears in `rows` and confirm that it is not appended again. A `pickPivot` case with a negative entry in the top slot would confirm that the loop bound still reaches index 5.

@@ -4,15 +4,37 @@
 
 public class LinearGoal {
 
+    // Number of strength slots at the start of each row's values array.
+    private static final int STRENGTH_COUNT = 6;
+
     ArrayList<AnimationState> rows = new ArrayList<AnimationState>();
+
+    // Reset every strength slot of the given row to zero.
+    private static void clearStrengths(AnimationState row) {
+        for (int j = 0; j < STRENGTH_COUNT; j++) {
+            row.values[j] = 0;
+        }
+    }
+
+    // Add factor times the source strengths into the target strengths.
+    private static void addScaledStrengths(AnimationState target, float factor, AnimationState source) {
+        for (int k = 0; k < STRENGTH_COUNT; k++) {
+            target.values[k] += factor * source.values[k];
+        }
+    }
+
+    // Append the row to the goal rows unless it is already there.
+    private void addRowIfAbsent(AnimationState row) {
+        if (!rows.contains(row)) {
+            rows.add(row);
+        }
+    }
 
     private void collectErrorRows(LinearSystem system) {
         rows.clear();
         for (int i = 1; i < system.variableCount; i++) {
             AnimationState row = system.cache.indexedVariables[i];
-            for (int j = 0; j < 6; j++) {
-                row.values[j] = 0;
-            }
+            clearStrengths(row);
             // add A single error variable.
             row.values[row.count] = 1;
             // Collect all the error rows
@@ -29,7 +51,7 @@
         for (int k = 0; k < numRows; k++) {
             AnimationState row = rows.get(k);
             // loop through all the vars from greatest to smallest
-            for (int i = 5; i >= 0; i--) {
+            for (int i = STRENGTH_COUNT - 1; i >= 0; i--) {
                 float value = row.values[i];
                 // Found a negative number we have not picked yet
                 if ((pivotRow == null) && (value < 0) && (i >= pivot)) {
@@ -62,12 +84,8 @@
                     AnimationState column = linearRow.getVariableAt(j);
                     if (column != null) {
                         float v = linearRow.getCoefficientAt(j);
-                        for (int k = 0; k < 6; k++) {
-                            column.values[k] += v * row.values[k];
-                        }
-                        if (!rows.contains(column)) {
-                            rows.add(column);
-                        }
+                        addScaledStrengths(column, v, row);
+                        addRowIfAbsent(column);
                     }
                 }
                 row.clearValues();
